On the followed-topics screen, a row's follow state only changes once the server answers. Until then, a second tap on the same row sends the same follow or unfollow request again. If both succeed, the stored user's attention count moves by two for one topic, and the success message and change event are repeated.

Each topic should have at most one follow or unfollow request waiting at a time, with further taps on it silently ignored until the answer arrives. Other topics must stay usable, a failed request must allow another try, and leaving the screen must not keep a topic blocked.

Today attentionTopic calls viewModel.followUser straight away, and cancelAttentionTopic does the same with viewModel.unfollowUser. Neither method checks whether an earlier request for the same s_id is still waiting. The row's attention_status is written only inside success, so between the tap and the answer the row still carries its old value. A user on a slow connection sees nothing happen and will probably tap again, which starts a second, identical request.

The duplicate matters because success does more than set a status. Writing 1 into attention_status twice is harmless, but attention_count is incremented on every success and then stored through saveUserInfo. Suppose the stored count is 12 and the user taps follow twice on the topic with s_id "42" at position 3. If the server accepts both requests, the present code stores 13 and then 14, posts AttentionChangedEvent twice and shows the success message twice, although only one topic was followed. With the new check, the second call returns before followUser is reached, so the count ends at 13 with one event and one message.

Unfollowing has the same problem in the other direction. With a stored count of 1, two accepted unfollow requests for one topic take the count to 0 and then to -1. A negative follow count is plainly wrong, and saveUserInfo receives it like any other value. Both methods therefore need the check, and they should share one record of waiting topics. A follow and an unfollow for the same topic must not overlap either, because their answers could arrive in either order and leave the row in the wrong state.

I will keep a set of the ids that are waiting, pendingTopicIds. Set.add returns false when the id is already present, so a single condition both tests and registers the topic. A single boolean for the whole screen would be simpler, but it would also block a tap on a different row, and quickly following several topics in turn is reasonable use. I key on s_id rather than on position, because the id names the topic itself, while a position only names a place in a list that can be reloaded.

Another option is to leave the requests alone and adjust the count only when attention_status actually changes. That would protect the count, but the second request would still go out. If the server rejected it as a duplicate, the user would get an error message right after a follow that worked. Stopping the call at the tap avoids both effects. I also considered queueing the second tap and rejected it: the row still shows the old state at that moment, so the second tap asks for the same thing as the first.

Every registered id has to be released again, otherwise the topic stays blocked. In error I remove it before showing the message, so a user who follows "42" and gets a failure can tap again and reach followUser. In that case the count stays at 12, as it does now, because error never touches it. On success the id must be released too, since the user may want to undo the change straight away. I do that before list[position] is written, because an invalid position throws there and would otherwise leave the id registered.

The two success bodies do the same work with opposite values, and both now need the release as well. I will move that work into one private method, applyAttentionChange, which takes a followed flag. It sets attention_status to 1 or 0, notifies the view, raises or lowers attention_count by one, saves the user and posts the event, in the order used today. Each observer keeps its own message after that call. This way the release and the count change sit together, and the two paths cannot drift apart.

Leaving the screen is the remaining case. detachView calls viewModel.cancelRequests(), and a cancelled request probably never reaches success or error, although that depends on the view model. If the presenter were attached again, an id left in the set would make every later tap on that topic do nothing. Clearing the set right after the cancellation covers this whether or not the callbacks arrive.

For callers, the signatures of attentionTopic and cancelAttentionTopic stay as they are, and MyAttentionTopicFragment can still create the presenter with no arguments. The one difference they can notice is that a call for a topic already waiting returns without a request or a message. I prefer silence here, because the first request still reports its own result. I leave the meaning of position alone: it must still be a valid index when the answer arrives, and the comment saying so moves along with the code.

A test should hold back the answer, call attentionTopic twice with "42" and expect one followUser call, then deliver success and expect the count to rise from 12 to 13. It should also check that cancelAttentionTopic for "42" is ignored during the wait, that a call for another id goes through, and that a new call works after success, after error and after detaching and attaching again. How a test supplies the view model still has to be checked.

@@ -4,6 +4,7 @@
  * and loadMore request a page by number. On success, page 1 replaces the list and later pages go
  * to the view to append; on error, the previous page number is restored. Follow and unfollow
  * update the tapped row and the stored user's attention count, then post an AttentionChangedEvent.
+ * Each topic has at most one such request waiting; further taps on it are ignored until then.
  */
 package com.dorvirex.topic.presenter
 
@@ -32,44 +33,64 @@
      */
     private var lastPage = 1
 
+    /**
+     * Ids of the topics whose follow or unfollow request has not been answered yet. A tap on one
+     * of them is ignored, so that one change is not sent and counted twice.
+     */
+    private val pendingTopicIds = mutableSetOf<String>()
+
     override fun attentionTopic(s_id: String, position: Int) {
+        // add returns false when a request for this topic is still waiting for its answer.
+        if (!pendingTopicIds.add(s_id)) return
         viewModel.followUser(s_id, object : ResponseObserver<String>() {
             override fun error(code: Int, msg: String) {
+                pendingTopicIds.remove(s_id)
                 mView.showMessage(msg)
             }
 
             override fun success(data: String) {
-                // position must be a valid index into list; only this row's status changes, with
-                // no page reload.
-                list[position].attention_status = 1
-                mView.notifyItemChanged(position)
-                val userInfo = UserSession.instance.getUserInfo()
-                // Keeps the saved follow count in step with the server: it goes up by one here and
-                // down by one on unfollow.
-                userInfo.attention_count++
-                UserSession.instance.saveUserInfo(userInfo)
-                EventBus.getDefault().post(AttentionChangedEvent())
+                applyAttentionChange(s_id, position, true)
                 mView.showMessage("\u5173\u6ce8\u6210\u529f")
             }
         })
     }
 
     override fun cancelAttentionTopic(s_id: String, position: Int) {
+        if (!pendingTopicIds.add(s_id)) return
         viewModel.unfollowUser(s_id, object : ResponseObserver<String>() {
             override fun error(code: Int, msg: String) {
+                pendingTopicIds.remove(s_id)
                 mView.showMessage(msg)
             }
 
             override fun success(data: String) {
-                list[position].attention_status = 0
-                mView.notifyItemChanged(position)
-                val userInfo = UserSession.instance.getUserInfo()
-                userInfo.attention_count--
-                UserSession.instance.saveUserInfo(userInfo)
-                EventBus.getDefault().post(AttentionChangedEvent())
+                applyAttentionChange(s_id, position, false)
                 mView.showMessage("\u5df2\u53d6\u6d88\u5173\u6ce8")
             }
         })
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted and lets the topic be tapped
+     * again.
+     */
+    private fun applyAttentionChange(s_id: String, position: Int, followed: Boolean) {
+        // Released first, so that an exception further down cannot leave the topic blocked.
+        pendingTopicIds.remove(s_id)
+        // position must be a valid index into list; only this row's status changes, with no page
+        // reload.
+        list[position].attention_status = if (followed) 1 else 0
+        mView.notifyItemChanged(position)
+        val userInfo = UserSession.instance.getUserInfo()
+        // Keeps the saved follow count in step with the server: it goes up by one on follow and
+        // down by one on unfollow.
+        if (followed) {
+            userInfo.attention_count++
+        } else {
+            userInfo.attention_count--
+        }
+        UserSession.instance.saveUserInfo(userInfo)
+        EventBus.getDefault().post(AttentionChangedEvent())
     }
 
     override fun loadMore() {
@@ -95,6 +116,8 @@
 
     override fun detachView() {
         viewModel.cancelRequests()
+        // A cancelled request may never call back, so its topic must not stay blocked.
+        pendingTopicIds.clear()
         super.detachView()
         // The page counter returns to 1, lastPage keeps its value, and the next attachView creates
         // a fresh list.
